Drop locations are reported as UNC paths, but the analysing server can only open them under that path or with a configured domain added to the host name. Where the share is mounted locally, for example below a directory on a Unix machine, no setting leads to the files and the drop location stays unresolved. Let a project state, one entry per line, which leading part of a drop location corresponds to which local directory. Matching should ignore case and respect whole path segments. Malformed entries should be reported by validation. Projects without such entries must behave as before.

Today resolveDropLocation has two ways to reach a directory. It tests the string it is given, and if that is not a readable directory it goes through the configured domains and appends each one to the host part of the UNC path. Both attempts stay within the UNC notation. The only thing that can vary is the host name.

That is enough when the machine can open UNC paths and merely fails to resolve a short host name. It does not help when the share is reachable under a different path altogether. On a Unix machine a string such as \\buildsrv\drops\nightly_1 is not a network path at all; it is a relative file name that happens to contain backslashes. Adding a domain gives another file name of the same sort. A mounted share at /mnt/drops is never tried, and the method ends in null.

The notification service takes its drop location from the build data and passes it straight to resolveDropLocation, so the project option is the natural place to bridge the two notations. The path comes from the build server, and the local mount point is something only the project or server administrator knows. It has to be configuration, and it belongs beside the domains setting that already serves the same lookup.

I considered stretching the domains option so that a line could also hold a path. That would give one field two meanings, and existing values would need to be told apart by guesswork. A separate multiline option, dropLocationMappings, keeps domains exactly as it is. It uses the same annotations as its neighbours, so I expect it to be presented the same way, though whether the option editor needs anything further probably deserves a quick check.

Each line holds a prefix, an arrow and a replacement. An equals sign would be the more usual separator, but it is legal in a Windows directory name, so a prefix could contain it. The greater-than sign is not allowed in Windows file names, so the first "->" on a line cannot be part of a sensible UNC prefix. Splitting at the first occurrence also leaves an odd Unix target containing an arrow intact. Both sides are trimmed, so spaces around the arrow are a matter of taste.

Matching has to be careful at the end of the prefix. A plain startsWith would let \\buildsrv\drops claim \\buildsrv\drops2\x and produce a path that nobody meant. So I require that whatever follows the prefix is either nothing or begins with a slash or backslash. Trailing separators on the configured prefix are removed first, because otherwise a prefix written with a closing backslash would consume the very character that this check looks for. Case is ignored through regionMatches, since host and share names in UNC paths are not case-sensitive.

The remainder needs its separators converted. If I only swapped the prefix, the result on Unix would be /mnt/drops\nightly_1, which names a single strange entry below /mnt. Replacing backslashes with File.separatorChar fixes that, and on Windows the replacement changes nothing, because the separator there is already a backslash. A replacement written with a trailing slash is harmless, since File collapses the doubled separator.

Take the mapping \\buildsrv\drops -> /mnt/drops with no domains set, on a machine where /mnt/drops/nightly_1 is a readable directory. For \\buildsrv\drops\nightly_1 the present code finds no directory under that name, has no domain to try and returns null. With the mapping, the prefix matches, the remainder is \nightly_1, and the candidate becomes /mnt/drops/nightly_1, which is returned as a File. For \\buildsrv\drops2\x the remainder would start with the digit 2, so the mapping does not apply and the lookup moves on to the domains as it does now.

The order of attempts matters for compatibility. The path as given stays first, so anything that resolves directly today still resolves to the same place. Mappings come next, and domains last. I put mappings ahead of domains because a mapping is an explicit statement about one particular share, whereas a domain is a general guess applied to any host. Among several mappings the first one that leads to a readable directory wins, mirroring how domains are handled, so a stale entry does not block a good one further down.

A mapped candidate goes through the same directoryExistsAndIsReadable check as every other candidate. The contract of the method therefore holds: the result is either an existing, readable directory or null. I do not combine mappings with domains, because a prefix can simply be written with the host name that the build server reports, and crossing the two lists would only add attempts that are hard to explain.

Saved options need some thought. The class is serializable with a fixed serialVersionUID, and a field that is absent from an older stored object comes back as null if plain Java deserialization is used, because the initializer does not run in that case. The helper that reads the mapping lines therefore treats null like an empty string and returns an empty list. With no lines, both the new loop in resolveDropLocation and the new check in validate do nothing, so existing projects see no difference.

A line that cannot be understood should not fail silently. At present validate only compiles the PDB patterns and returns null as soon as that succeeds. I let it continue to the mappings and return a message that states the expected form and quotes the offending line. A line is malformed if it lacks the arrow or if either side is empty, which includes a prefix made of nothing but separators. The pattern check stays first with its message unchanged. Lines containing only whitespace are skipped, as complaining about them would help nobody.

During resolution a malformed line is passed over instead of raising an exception. An option might be stored without having been validated, and one bad line should not stop the remaining mappings or the domains from being tried. Parsing sits in one helper used by both validate and resolveDropLocation, so the two cannot disagree about what counts as well-formed.

Tests should pin down the mapping with a temporary directory as the target: a nested remainder with backslashes, an exact match with no remainder, a prefix in different case, and a prefix with a trailing backslash. They should also cover the drops2 case returning null, the second of two mappings being used when the first leads nowhere, and a null option value behaving like an empty one. For validate, a line without an arrow and a line with an empty side should each give a message, while an empty option with the default patterns should still give null. The comments describing the lookup order and the validation need to follow, since both currently speak only of domains and patterns.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-project TFS build settings as multiline strings and turns them into usable values.
  * The version assembly list is split on commas and line breaks, while the PDB include and exclude
- * patterns and the domains are split by lines. resolveDropLocation tries the drop location as
- * given and then with each domain appended to its UNC host. validate compiles the PDB patterns to
- * report syntax errors as a message.
+ * patterns, the domains and the drop location mappings are split by lines. resolveDropLocation
+ * tries the drop location as given, then with each matching mapping applied, and then with each
+ * domain appended to its UNC host. validate compiles the PDB patterns and checks the form of the
+ * mappings to report errors as a message.
  */
 package com.melnevo.index.testgap.tfs;
 
@@ -34,6 +35,12 @@
 	public static final String OPTION_DESCRIPTION = "Test Gap: TFS Build Support";
 
 	/**
+	 * Separates prefix and replacement in a drop location mapping. Windows file names must not contain '>', so this
+	 * can not be part of a UNC prefix.
+	 */
+	private static final String MAPPING_SEPARATOR = "->";
+
+	/**
 	 * The names of one or more assemblies that contain a unique version number for the entire project (preferably
 	 * auto-incremented with each build). The assemblies are searched for in the drop location <b>in the order given
 	 * here</b>. The version number is taken from whichever of these files is found first.
@@ -75,16 +82,35 @@
 	public String domains = "";
 
 	/**
-	 * Returns null when the patterns compile and an error message otherwise. It builds a fresh
-	 * pattern object, the same way getPdbIncludeExcludePatterns does on every call.
+	 * Newline-separated list of mappings from the start of a drop location to a local directory, each in the form
+	 * {@code prefix -> replacement}. This is needed if the share with the drop locations is mounted locally. May be
+	 * null for options that were stored before this field existed.
+	 */
+	@AMultilineOption
+	@AOptionFieldDescription(description = "Newline-separated list of mappings from the start of a drop location "
+			+ "to a local directory, each in the form 'prefix -> replacement', e.g. "
+			+ "'\\\\buildsrv\\drops -> /mnt/drops'. The prefix is case-insensitive and only matches whole path "
+			+ "segments. The first mapping that leads to a readable directory is used.")
+	public String dropLocationMappings = "";
+
+	/**
+	 * Returns null when the patterns compile and all drop location mappings are well-formed, and
+	 * an error message for the first problem otherwise. It builds a fresh pattern object, the same
+	 * way getPdbIncludeExcludePatterns does on every call.
 	 */
 	public String validate() {
 		try {
 			getPdbIncludeExcludePatterns().compilePatternsIfNeeded();
-			return null;
 		} catch (PatternSyntaxException e) {
 			return "Failed to compile include/exclude patterns: " + e.getMessage();
 		}
+
+		for (String line : getDropLocationMappingLines()) {
+			if (parseDropLocationMapping(line) == null) {
+				return "Invalid drop location mapping (expected 'prefix -> replacement'): " + line;
+			}
+		}
+		return null;
 	}
 
 	/** Returns the version assemblies configured in this project. */
@@ -107,16 +133,24 @@
 
 	/**
 	 * Resolves the given drop location into a {@link File} that points to an existing and readable directory on the file
-	 * system.
+	 * system. If the drop location can not be read as given, the configured mappings are tried in order, followed by
+	 * the configured domains.
 	 *
 	 * @return {@code null}, if the directory does not exist or is not readable. This can either be because the drop
 	 * location refers to a non-existent UNC path, or because we do not have the necessary permissions to access it.
 	 */
 	public File resolveDropLocation(String dropLocation) {
-		// The drop location as given is tried first, and domains are appended only if it is not
-		// readable.
+		// The drop location as given is tried first. Mappings are applied only if it is not
+		// readable, and domains are appended only if no mapping helps either.
 		if (directoryExistsAndIsReadable(dropLocation)) {
 			return new File(dropLocation);
+		}
+
+		for (String line : getDropLocationMappingLines()) {
+			String mappedDropLocation = applyDropLocationMapping(parseDropLocationMapping(line), dropLocation);
+			if (mappedDropLocation != null && directoryExistsAndIsReadable(mappedDropLocation)) {
+				return new File(mappedDropLocation);
+			}
 		}
 
 		for (String domain : splitListOption(domains)) {
@@ -139,6 +173,53 @@
 		return directory.isDirectory() && directory.canRead();
 	}
 
+	/** Returns the lines of the drop location mappings, without those that contain only whitespace. */
+	private List<String> getDropLocationMappingLines() {
+		if (StringUtils.isEmpty(dropLocationMappings)) {
+			return CollectionUtils.emptyList();
+		}
+		return CollectionUtils.filter(splitListOption(dropLocationMappings), line -> !line.trim().isEmpty());
+	}
+
+	/**
+	 * Splits a mapping line into prefix and replacement (in this order). Returns null if the separator is missing or
+	 * one of the sides is empty.
+	 */
+	private static String[] parseDropLocationMapping(String line) {
+		int separatorIndex = line.indexOf(MAPPING_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		String prefix = line.substring(0, separatorIndex).trim();
+		// Trailing separators are removed, so the remainder of a matching path starts with one.
+		while (prefix.endsWith("\\") || prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		String replacement = line.substring(separatorIndex + MAPPING_SEPARATOR.length()).trim();
+		if (prefix.isEmpty() || replacement.isEmpty()) {
+			return null;
+		}
+		return new String[] { prefix, replacement };
+	}
+
+	/**
+	 * Applies a parsed mapping to the drop location. Returns null if the mapping is null (i.e. malformed) or does not
+	 * match the drop location.
+	 */
+	private static String applyDropLocationMapping(String[] mapping, String dropLocation) {
+		if (mapping == null || !dropLocation.regionMatches(true, 0, mapping[0], 0, mapping[0].length())) {
+			return null;
+		}
+
+		// The prefix must end at a path segment, so \\buildsrv\drops does not match \\buildsrv\drops2.
+		String remainder = dropLocation.substring(mapping[0].length());
+		if (!remainder.isEmpty() && !remainder.startsWith("\\") && !remainder.startsWith("/")) {
+			return null;
+		}
+		return mapping[1] + remainder.replace('\\', File.separatorChar);
+	}
+
 	/**
 	 * Return a list of all non empty content of the lines of the given string
 	 */
